The coupon popup closes without telling the screen that showed it anything. That screen cannot find out when the popup has gone, or whether the user tapped the coupon image and went to its web page or simply closed the popup. So it cannot sensibly decide what comes next, such as showing another popup only after a plain close.

Let the screen that shows the popup ask to be told once when it closes, and whether the coupon was opened. This should work for both layouts and for closing with Back. Screens that do not ask should see no difference.

The popup has two kinds of exit. A tap on the image calls NavUtils.openCouponWebView with the coupon id and then dismissAllowingStateLoss, while the other view of the pair only dismisses, as the header comment says. Both exits end in the same dismissal, and nothing in the image handlers records which one happened. The need is therefore twofold: remember that the image was tapped, and report it at the moment the popup closes.

The simplest approach would be to call a listener directly from the click handlers. I reject that because clicks are not the only way to close a dialog. The Back button can also close it, without running any of those handlers, and a screen that waits for the report before showing its next popup would then wait forever. DialogFragment already funnels its closings into onDismiss, so I report from there and let the click handlers do no more than set a flag.

The two image handlers, on ivOne and ivTwo, contain the same two statements: open the web page, then dismiss. Adding the flag to each would give three statements that have to stay in step. I move them into a private openCoupon method that sets couponOpened, opens the page and dismisses, and both handlers call it. The flag is set before the dismissal because onDismiss may run during the dismissAllowingStateLoss call, and setting it later could report a tap as a plain close. The order of opening the page and then dismissing stays as it is today.

Take a coupon with showType 0 as an example. The condition data.showType != 1 holds, so ivOne is used. When the user taps it today, the page opens and the popup closes, and the owning screen learns nothing. With the new lines, the same tap also sets couponOpened to true, and a registered listener receives true. With showType 1 the else branch uses ivTwo, and the result is the same. If the user presses Back instead, couponOpened is still false, so the listener receives false.

onDismiss does not only run when the user leaves the popup. DialogFragment can also call it while the view is being destroyed, for instance on rotation, when the popup is about to be recreated. Reporting a close then would be wrong, and a listener that reacts by showing another dialog could fail because the fragment state is already saved. I return early when isStateSaved is true, which covers rotation and a screen that the system reclaims in the background. A normal tap or Back press happens while the screen is in front, so it is not affected by this check.

The report has to come only once per closing. Depending on the library version, onDismiss may be reached both from the dialog and from the view teardown, so I take the listener into a local variable and clear the field before invoking it. A second call then finds null and does nothing. After the report I reset couponOpened, so that an instance which is shown again with a new listener does not start from the previous result. super.onDismiss runs first, so the fragment has already handled its own removal when the listener gets control.

The listener is a plain function held in a field, which means it does not survive recreation of the fragment. A function does not belong in the arguments Bundle, so I accept this limit and state it in the KDoc: the screen has to set the listener again on a restored popup. The setter returns the dialog so that it can be chained onto creation. It is optional, and with no listener the safe call does nothing, so existing callers keep today's behaviour.

Two points depend on code elsewhere. The base class BaseDialogFragment may have its own onDismiss; if it does, its parameter type must accept my override with a non-null DialogInterface, and that still has to be checked. Also, a popup that is created without a usable coupon probably dismisses itself, and I expect that to be reported as false. How early that dismissal happens could matter, so it deserves a check on a device.

A test should pin down that tapping the image reports true for showType 0 and for showType 1, and that the close view and Back both report false. It should also verify that the listener is called exactly once per closing, that rotation with the popup open calls nothing, and that a popup without a listener still opens the page and closes.

@@ -3,9 +3,12 @@
  * doTransaction picks one of two image/close view pairs by showType and makes that pair visible.
  * It loads the coupon cover into the image, and tapping the image opens the coupon web page and
  * then dismisses. The other view of the pair only dismisses.
+ * A listener set with setOnCouponCloseListener is told when the popup closes and whether the
+ * coupon was opened.
  */
 package com.fendato.hx.view.main.main_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.fendato.health.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -28,9 +31,45 @@
         }
     }
 
+    private var closeListener: ((opened: Boolean) -> Unit)? = null
+
+    // Set when the image is tapped, so that onDismiss can tell that tap from a plain close.
+    private var couponOpened = false
+
+    /**
+     * Sets a listener that is called once when the popup closes. It gets true if the user tapped
+     * the image to open the coupon, and false for any other way of closing, such as Back.
+     * The listener is not kept when the fragment is recreated; set it again on the new instance.
+     */
+    fun setOnCouponCloseListener(listener: (opened: Boolean) -> Unit): CustomCouponDialog {
+        closeListener = listener
+        return this
+    }
+
     override fun isFullScreen(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.dialog_custom_coupon
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the screen is torn down, for example on rotation. The popup has not been
+        // closed by the user then, so there is nothing to report.
+        if (isStateSaved) {
+            return
+        }
+        // Cleared before the call, so that a repeated onDismiss does not report twice.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(couponOpened)
+        couponOpened = false
+    }
+
+    private fun openCoupon(data: Coupon) {
+        // Must be set before dismissing, because onDismiss reads it.
+        couponOpened = true
+        NavUtils.openCouponWebView(mContext, data.id)
+        dismissAllowingStateLoss()
+    }
 
     override fun doTransaction() {
         // Reads the same "image" key that newInstance writes; a value of another type becomes null
@@ -49,8 +88,7 @@
                 bindVisible(true)
                 loadImage(ExpandUtils.getCoverUrl(data.showImgUrl))
                 setDebouncedClick {
-                    NavUtils.openCouponWebView(mContext, data.id)
-                    dismissAllowingStateLoss()
+                    openCoupon(data)
                 }
             }
             mBinding.ivThree.apply {
@@ -64,8 +102,7 @@
                 bindVisible(true)
                 loadImage(ExpandUtils.getCoverUrl(data.showImgUrl))
                 setDebouncedClick {
-                    NavUtils.openCouponWebView(mContext, data.id)
-                    dismissAllowingStateLoss()
+                    openCoupon(data)
                 }
             }
             mBinding.ivFour.apply {
